Several cases in the cloud device list tests walk through two or more unrelated jobs in one go: online sorting and the offline hint, view order and picture size, the group limit, rename and delete, lift camera and group playback. When an early step fails, everything after it goes unchecked and the test name says little about what broke. Please give each of these behaviours its own case, renaming cases where needed, and keep every present check. Also tighten the loose spots: search counts, which group is really deleted, and a list that empties and later fills again.

The weakness I want to deal with is the shape of several cases in this class. groupLimitRenameDeleteAndChannelNeeded is the clearest example. It seeds 31 groups plus Entrance, checks that the add button is refused, scrolls to the last group, renames it to Gate, deletes Gate, and finally checks that a new group without a ticked channel is refused. Those are four separate rules in one method, and each step depends on the state the previous one leaves.

JUnit stops a method at its first failed assertion. If the rename screen breaks, the wait for "Gate(1)" never succeeds, and nothing is learned about deleting or about the channel check. The same holds in smaller form elsewhere: the offline hint is only reached after the sort pop-up has worked, the row height check only after live view has opened and closed, and group playback only after the lift camera's direction chooser has done its job.

The straightforward answer is one method per behaviour, each starting from the seeded state. The alternative would be to keep the long methods and collect failures with a rule such as ErrorCollector. That does not help here, because most of the steps are waits on a screen the earlier step should have opened. If the screen is missing, the later steps have nothing to click, so collecting errors would only produce a string of follow-on failures.

Splitting has a cost: the setup has to be repeated. I keep that small with a few private helpers. deviceCount reads the count line, search types a text and waits for the expected rows, openedLiveView waits for MediaPlayFragment and returns it, and backToHomePage presses back and waits for the home page. For groups, seedGroupsToTheLimit builds the 32 records, savedGroupNames reads the names from the server state, and a groupRow variant finds a row by its title and names the titles present when it is missing.

The search helper deserves some care. The present code waits for rows().size() == 1 after typing "Yard", which is fine because the list goes from two rows to one. As soon as I follow it with a second search that also has one hit, a size check would be satisfied by the old row and return too early. So the helper compares the whole list of names, and the wait only ends once the right row is there.

With values: typing "Yard" today leaves NVR_NAME and the line "1 devices (0 cameras, 1 NVRs)", and that is the only filtered count checked. Under the new case the same input gives the same two results, and then typing IPC_NAME must give exactly that row and "1 devices (1 cameras, 0 NVRs)". A filter that counted every hit as an NVR passes the present test and fails the new one. After the clear button the present code only waits for two rows; the new case also expects the count to return to "2 devices (1 cameras, 1 NVRs)".

Deleting a group has a real hole. After the confirmation, the present check on the server is that 31 groups remain. Take the 32 seeded groups and suppose the app sends the wrong id, so that G0 goes instead of the chosen one. The server still holds 31 and that assertion passes; only the row on the screen could give it away, and a list that drops its row locally would not. With savedGroupNames the new case also requires that "Entrance" is no longer among the names, so that mistake fails at the server record.

I keep the link between the limit and deletion, because it is a rule of its own: dropping from 32 to 31 must make the add button work again. So the delete case starts at the limit, scrolls to position 31 to attach the last row, deletes Entrance, and then expects the add button to open DeviceGroupChannelFragment. The limit case itself only presses add at 32, expects the toast with the home page still on top, and now also confirms the server still holds 32.

Renaming no longer needs 32 groups, so it runs with two, Entrance and Lobby. The checks on the renamed record stay: its groupName becomes "Gate" and the first channel's subId is still the camera's id. Lobby is there to show that a rename touches only its own record. I check Lobby on the server and not on the screen, because groupRows only reads attached rows and I do not want the case to rely on how many fit in the layout.

The case for a missing channel starts with no groups at all. The toast and the absent name dialog are checked as today. I add that the channel picker stays on top and that nothing has been saved. For this savedGroupNames has to cope with an account that has no entry in the groups map, so it falls back to an empty list there.

In the viewing-order case I make the end condition exact. Today it waits for two rows with the viewed one first; comparing with the full pair says the same and more. I also check that the tapped row opens live view for its own device id, which the present wait for any MediaPlayFragment leaves open. The row height check becomes its own case using IPC_NAME on the default order, and it additionally expects the order of the rows to survive the switch to small pictures. That order is probably untouched by the mode button, since the button only concerns the picture size.

For refreshing, the empty-list half moves out of the case about platform changes. On its own it clears every owner, pulls, and expects no rows and "0 devices (0 cameras, 0 NVRs)", as now. Then it binds one camera named Garage and pulls again, expecting that single row and "1 devices (1 cameras, 0 NVRs)". Coming back from an empty list is an edge that nothing in the present sequence touches, since the empty state is its last step. If the screen hides the list when it is empty, this is where forgetting to show it again would turn up.

The lift camera case keeps its own login, because the lift makes three rows and the openList wait for two would never end. The group playback case has only the seeded pair, so it can use openList. The lift case still goes back to the home page after live view, so the check on that return is not lost. Two comments refer to the old methods and have to follow: the one in groupRows about scrolling, and the one in tapDeviceOpensLiveView that points to the group's type 2.

What remains to be confirmed is mostly isolation. Every case runs seed() first, which is meant to give each one the same account and devices, so the order of the new methods should not matter. I have not run the suite with this layout; the new expectations worth watching on the first run are the second pull after an empty list and the picker staying on top after the refused next click. If either fails, that would probably point to the app and not to the arrangement of the cases.

@@ -142,11 +142,58 @@
         throw new AssertionError("no row " + name + " in " + rows());
     }
 
+    /** The count line above the device rows, as shown. */
+    private String deviceCount() {
+        return ((TextView) listView().findViewById(R.id.devicelist_layout_device_num)).getText().toString();
+    }
+
+    /** Types into the search box and waits until the list shows exactly these names. */
+    private void search(String text, String... names) throws Exception {
+        ((EditText) listView().findViewById(R.id.devicelist_layout_search_content)).setText(text);
+        // Compares names, not the number of rows: two searches in a row can have equally many hits.
+        waitFor(() -> rows().equals(Arrays.asList(names)));
+    }
+
+    /** Waits for live view to be on top and returns it. */
+    private MediaPlayFragment openedLiveView() throws Exception {
+        waitFor(() -> top(home) instanceof MediaPlayFragment);
+        return (MediaPlayFragment) top(home);
+    }
+
+    /** Presses back once and waits for the home page. */
+    private void backToHomePage() throws Exception {
+        home.onBackPressed();
+        waitFor(() -> top(home) instanceof HomePageFragment);
+    }
+
+    /** Gives the account 32 groups, the most it may have; the last one is named Entrance. */
+    private void seedGroupsToTheLimit() {
+        for (int i = 0; i < 31; i++) seedGroup("G" + i);
+        seedGroup("Entrance");
+    }
+
+    /** The names of the groups the vendor server holds for the account. */
+    private List<String> savedGroupNames() {
+        List<String> out = new ArrayList<>();
+        // An account that never had a group may have no entry at all.
+        for (JSONObject g : VendorServer.state().groups.getOrDefault(account.userId, new ArrayList<>())) {
+            out.add(g.getString("groupName"));
+        }
+        return out;
+    }
+
+    /** The attached group row with the title ("name(count)"). */
+    private View groupRow(String title) {
+        int i = groupRows().indexOf(title);
+        assertTrue("no group row " + title + " in " + groupRows(), i >= 0);
+        return groupRow(i);
+    }
+
     /** The group rows' titles ("name(count)"). */
     private List<String> groupRows() {
         List<String> out = new ArrayList<>();
-        // Like rows(), only attached group rows are read; the group-limit test scrolls before
-        // looking for a row near the end.
+        // Like rows(), only attached group rows are read; deleteGroupAtTheLimitMakesRoom scrolls
+        // before looking for a row near the end.
         RecyclerView rv = listView().findViewById(R.id.devicelist_layout_group_list);
         for (int i = 0; i < rv.getChildCount(); i++) {
             out.add(((TextView) rv.getChildAt(i).findViewById(R.id.item_device_group_name)).getText().toString());
@@ -229,21 +276,28 @@
 
     // ---- jobs ----
 
-    /** The device tab lists the account's cloud devices with their count; the search box filters them. */
-    @Test
-    public void listShowsMyDevicesAndSearchFilters() throws Exception {
-        openList();
-        View v = listView();
-        TextView num = v.findViewById(R.id.devicelist_layout_device_num);
+    /** The device tab lists the account's cloud devices with their count. */
+    @Test
+    public void listShowsMyDevicesWithTheirCount() throws Exception {
+        openList();
+        assertTrue(rows().toString(), rows().containsAll(Arrays.asList(IPC_NAME, NVR_NAME)));
         // One camera and one NVR seeded give a total of 2 with one of each kind.
-        assertEquals("2 devices (1 cameras, 1 NVRs)", num.getText().toString());
-        ((EditText) v.findViewById(R.id.devicelist_layout_search_content)).setText("Yard");
-        waitFor(() -> rows().size() == 1);
-        assertEquals(Arrays.asList(NVR_NAME), rows());
-        assertEquals("1 devices (0 cameras, 1 NVRs)", num.getText().toString());
+        assertEquals("2 devices (1 cameras, 1 NVRs)", deviceCount());
+    }
+
+    /** The search box narrows both the rows and the count; clearing it brings everything back. */
+    @Test
+    public void searchFiltersRowsAndCount() throws Exception {
+        openList();
+        search("Yard", NVR_NAME);
+        assertEquals("1 devices (0 cameras, 1 NVRs)", deviceCount());
+        // The other kind of device, so that both numbers of the count are seen to follow.
+        search(IPC_NAME, IPC_NAME);
+        assertEquals("1 devices (1 cameras, 0 NVRs)", deviceCount());
         // Clearing the search box brings both rows back.
-        click(v, R.id.devicelist_layout_clear);
+        click(listView(), R.id.devicelist_layout_clear);
         waitFor(() -> rows().size() == 2);
+        assertEquals("2 devices (1 cameras, 1 NVRs)", deviceCount());
     }
 
     /** The row's edit-name button renames the device on the platform and in the list. */
@@ -329,12 +383,11 @@
     public void tapDeviceOpensLiveView() throws Exception {
         openList();
         click(row(NVR_NAME), R.id.device_item_root);
-        waitFor(() -> top(home) instanceof MediaPlayFragment);
-        MediaPlayFragment play = (MediaPlayFragment) top(home);
+        MediaPlayFragment play = openedLiveView();
         // The live view gets the NVR itself, not one of its channel devices.
         assertEquals(nvr.iotId, play.getDeviceInfoBean().getDeviceId());
         // Type 1 marks a single device; a group opens with type 2, as
-        // groupPlayAndLadderControlChooser shows.
+        // groupPlaysAsOneGateway shows.
         assertEquals(1, play.getDeviceGroupType());
         // The first open records one click for this account, and the click-frequency sort later
         // reads that count.
@@ -490,10 +543,10 @@
         settle(100);
     }
 
-    /** Online first, the choice kept for the account; an offline device explains itself and does not open. */
-    @Test
-    public void onlineSortKeptAndOfflineDeviceExplainsItself() throws Exception {
-        // Status 3 leaves the NVR offline, so its row gets the shade and opens nothing.
+    /** The online sort puts online devices first, and the choice is kept for the account. */
+    @Test
+    public void onlineSortPutsOnlineFirstAndIsKept() throws Exception {
+        // Status 3 leaves the NVR offline, so the online sort has to move it below the camera.
         nvr.status = 3;
         openList();
         assertEquals(Arrays.asList(NVR_NAME, IPC_NAME), rows()); // default: by serial number, descending
@@ -503,7 +556,14 @@
         // The choice is stored per account in the DB under this key, which keeps it across
         // sessions.
         assertEquals("sort_type_on_off", DB.getInstance().queryDeviceSort(account.userId));
-
+    }
+
+    /** An offline device is shaded, explains itself, and opens neither live view nor the rename dialog. */
+    @Test
+    public void offlineDeviceExplainsItselfAndDoesNotOpen() throws Exception {
+        // Status 3 leaves the NVR offline, so its row gets the shade and opens nothing.
+        nvr.status = 3;
+        openList();
         View offline = row(NVR_NAME);
         // Only the offline row shows the shade overlay.
         assertEquals(View.VISIBLE, offline.findViewById(R.id.device_item_shade).getVisibility());
@@ -525,9 +585,9 @@
         assertNull(fragment(home, DeviceNameEditDialogFragment.class));
     }
 
-    /** The viewing order puts the most viewed device first; the small-picture mode makes rows smaller. */
-    @Test
-    public void viewOrderFollowsClicksAndShowModeSwitches() throws Exception {
+    /** The viewing order puts the most viewed device first. */
+    @Test
+    public void viewOrderFollowsClicks() throws Exception {
         openList();
         chooseSort(home.getString(R.string.user_sort));
         assertEquals("sort_type_click_frequency", DB.getInstance().queryDeviceSort(account.userId));
@@ -538,18 +598,26 @@
         // One view gives the lower device a count of 1 against 0, which after going back puts it
         // on top.
         click(row(second), R.id.device_device_bg);
-        waitFor(() -> top(home) instanceof MediaPlayFragment);
-        home.onBackPressed();
-        waitFor(() -> top(home) instanceof HomePageFragment && rows().size() == 2 && rows().get(0).equals(second));
-
+        String secondId = ipcFirst ? nvr.iotId : ipc.iotId;
+        assertEquals(secondId, openedLiveView().getDeviceInfoBean().getDeviceId());
+        backToHomePage();
+        waitFor(() -> rows().equals(Arrays.asList(second, first)));
+    }
+
+    /** The small-picture mode makes rows smaller without reordering them; a second press undoes it. */
+    @Test
+    public void showModeSwitchesRowHeight() throws Exception {
+        openList();
+        List<String> order = rows();
         // The height is captured before switching so the two modes can be compared.
-        int big = row(first).getHeight();
+        int big = row(IPC_NAME).getHeight();
         click(listView(), R.id.devicelist_layout_device_show_mode);
         // The small mode gives a row height above zero but below the big one; the second click
         // restores the exact height, so the button toggles between two states.
-        waitFor(() -> rows().size() == 2 && row(first).getHeight() > 0 && row(first).getHeight() < big);
+        waitFor(() -> rows().size() == 2 && row(IPC_NAME).getHeight() > 0 && row(IPC_NAME).getHeight() < big);
+        assertEquals(order, rows());
         click(listView(), R.id.devicelist_layout_device_show_mode);
-        waitFor(() -> rows().size() == 2 && row(first).getHeight() == big);
+        waitFor(() -> rows().size() == 2 && row(IPC_NAME).getHeight() == big);
     }
 
     /** Pulling the list down shows what changed on the platform: a device removed, one added, one renamed. */
@@ -567,11 +635,23 @@
         assertEquals("2 devices (1 cameras, 1 NVRs)", ((TextView) listView().findViewById(R.id.devicelist_layout_device_num)).getText().toString());
         // The spinner switched on by pullToRefresh is off again once loading ends.
         assertFalse(((SwipeRefreshLayout) listView().findViewById(R.id.devicelist_layout_swipe_refresh)).isRefreshing());
+    }
+
+    /** With no devices left a refresh empties the list; a device bound afterwards shows up again. */
+    @Test
+    public void refreshEmptiesListAndFillsItAgain() throws Exception {
+        openList();
+        IoTPlatform p = IoTPlatform.get();
         // no devices left: an empty list and zero counts
         for (IoTPlatform.Device d : p.allDevices()) d.owner = null;
         pullToRefresh(listView().findViewById(R.id.devicelist_layout_swipe_refresh));
         waitFor(() -> rows().isEmpty());
-        assertEquals("0 devices (0 cameras, 0 NVRs)", ((TextView) listView().findViewById(R.id.devicelist_layout_device_num)).getText().toString());
+        assertEquals("0 devices (0 cameras, 0 NVRs)", deviceCount());
+        // The empty state must not stick once the account has a device again.
+        p.bind(account.identityId, IPC_PK, BATCH + "C0000002", "Garage");
+        pullToRefresh(listView().findViewById(R.id.devicelist_layout_swipe_refresh));
+        waitFor(() -> rows().equals(Arrays.asList("Garage")));
+        assertEquals("1 devices (1 cameras, 0 NVRs)", deviceCount());
     }
 
     /** A device someone shared opens only on the days its share rule allows. */
@@ -645,26 +725,29 @@
         assertEquals(IPC_NAME, IoTPlatform.get().getDevice(ipc.iotId).nickName);
     }
 
-    /** Groups: at most 32; one is renamed and deleted on the server; a new one needs a picked channel. */
-    @Test
-    public void groupLimitRenameDeleteAndChannelNeeded() throws Exception {
-        // 31 groups plus Entrance make 32, so the add button is refused with a toast and no new
-        // screen.
-        for (int i = 0; i < 31; i++) seedGroup("G" + i);
-        JSONObject entrance = seedGroup("Entrance");
+    /** An account has at most 32 groups; at the limit the add button only says so. */
+    @Test
+    public void groupLimitRefusesAnotherGroup() throws Exception {
+        // With 32 groups the add button is refused with a toast and no new screen.
+        seedGroupsToTheLimit();
         openList();
         openGroupTab();
         waitFor(() -> groupRows().size() > 0);
         click(listView(), R.id.devicelist_layout_group_add_ly);
         assertEquals(home.getString(R.string.device_group_string19), toast());
         assertTrue(top(home) instanceof HomePageFragment);
-
-        RecyclerView groups = listView().findViewById(R.id.devicelist_layout_group_list);
-        // Scrolls to the end so the Entrance row, seeded last, becomes attached and visible to
-        // groupRows().
-        groups.scrollToPosition(31);
+        assertEquals(32, savedGroupNames().size());
+    }
+
+    /** Renaming a group changes its name on the server and in the list, and nothing else. */
+    @Test
+    public void renameGroupKeepsItsChannelsAndOtherGroups() throws Exception {
+        JSONObject entrance = seedGroup("Entrance");
+        JSONObject lobby = seedGroup("Lobby");
+        openList();
+        openGroupTab();
         waitFor(() -> groupRows().contains("Entrance(1)"));
-        click(groupRow(groupRows().indexOf("Entrance(1)")), R.id.item_device_group_modify);
+        click(groupRow("Entrance(1)"), R.id.item_device_group_modify);
         waitFor(() -> top(home) instanceof DeviceGroupModifyFragment);
         View m = top(home).getView();
         EditText groupName = m.findViewById(R.id.group_modify_et);
@@ -675,21 +758,51 @@
         // The rename edits the stored record in place and keeps its channel.
         assertEquals("Gate", entrance.getString("groupName"));
         assertEquals(ipc.iotId, entrance.getJSONArray("deviceList").getJSONObject(0).getString("subId"));
-
-        click(groupRow(groupRows().indexOf("Gate(1)")), R.id.item_device_group_delete);
+        // The old title is gone, and the second group is neither renamed nor lost.
+        assertFalse(groupRows().contains("Entrance(1)"));
+        assertEquals("Lobby", lobby.getString("groupName"));
+        assertEquals(2, savedGroupNames().size());
+    }
+
+    /** Deleting removes the chosen group on the server, and at the limit it makes room for a new one. */
+    @Test
+    public void deleteGroupAtTheLimitMakesRoom() throws Exception {
+        seedGroupsToTheLimit();
+        openList();
+        openGroupTab();
+        waitFor(() -> groupRows().size() > 0);
+        RecyclerView groups = listView().findViewById(R.id.devicelist_layout_group_list);
+        // Scrolls to the end so the Entrance row, seeded last, becomes attached and visible to
+        // groupRows().
+        groups.scrollToPosition(31);
+        waitFor(() -> groupRows().contains("Entrance(1)"));
+        click(groupRow("Entrance(1)"), R.id.item_device_group_delete);
         click(dialog(SureCancleDialogFragment.class), R.id.sure_cancle_dialog_layout_sure);
         waitFor(() -> home.getString(R.string.device_group_string13).equals(toast()));
         // Deleting drops the account's groups from 32 to 31, which also lifts the limit for the
-        // add below.
-        assertEquals(31, VendorServer.state().groups.get(account.userId).size());
-        waitFor(() -> !groupRows().contains("Gate(1)"));
-
+        // add below. The name check makes sure it was the chosen group that went.
+        assertEquals(31, savedGroupNames().size());
+        assertFalse(savedGroupNames().contains("Entrance"));
+        waitFor(() -> !groupRows().contains("Entrance(1)"));
+
+        click(listView(), R.id.devicelist_layout_group_add_ly);
+        waitFor(() -> top(home) instanceof DeviceGroupChannelFragment);
+    }
+
+    /** A new group needs at least one picked channel. */
+    @Test
+    public void newGroupNeedsAPickedChannel() throws Exception {
+        openList();
+        openGroupTab();
         click(listView(), R.id.devicelist_layout_group_add_ly);
         waitFor(() -> top(home) instanceof DeviceGroupChannelFragment);
         // Going on without ticking a channel is refused, and no name dialog opens.
         click(top(home).getView(), R.id.group_ch_title_next);
         assertEquals(home.getString(R.string.device_group_string9), toast());
         assertNull(fragment(home, SureCancleEditDialogFragment.class));
+        // The picker stays open for another try, and the server has not been given a group.
+        assertTrue(top(home) instanceof DeviceGroupChannelFragment);
+        assertTrue(savedGroupNames().isEmpty());
     }
 
     /** Replaying a group with no channels opens playback, which says the channels are missing. */
@@ -707,10 +820,9 @@
         waitFor(() -> home.getString(R.string.sub_device_information_abnormal_refresh_device_list_again).equals(toast()));
     }
 
-    /** A group plays as one gateway of its devices; an e-bike lift camera asks for the picture direction first. */
-    @Test
-    public void groupPlayAndLadderControlChooser() throws Exception {
-        JSONObject g = seedGroup("Entrance");
+    /** An e-bike lift camera asks for the picture direction before live view. */
+    @Test
+    public void liftCameraAsksForPictureDirectionFirst() throws Exception {
         // Bound under its own product key, which in this test leads to the direction chooser
         // before live view.
         IoTPlatform.Device lift = IoTPlatform.get().bind(account.identityId, "a1gAC5kLjnf", "EB00000001", "Lift");
@@ -720,19 +832,22 @@
         click(row("Lift"), R.id.device_item_root);
         waitFor(() -> top(home) instanceof LadderControlChooseModelFragment);
         click(top(home).getView(), R.id.tv3);
-        waitFor(() -> top(home) instanceof MediaPlayFragment);
-        MediaPlayFragment play = (MediaPlayFragment) top(home);
+        MediaPlayFragment play = openedLiveView();
         assertEquals(lift.iotId, play.getDeviceInfoBean().getDeviceId());
         // The tv3 choice reaches the player as the VERTICAL model.
         assertEquals(DeviceUtils.LadderControlModel.VERTICAL, play.getLadderControlModel());
-        home.onBackPressed();
-        waitFor(() -> top(home) instanceof HomePageFragment);
-
+        backToHomePage();
+    }
+
+    /** A group plays as one gateway of its devices. */
+    @Test
+    public void groupPlaysAsOneGateway() throws Exception {
+        JSONObject g = seedGroup("Entrance");
+        openList();
         openGroupTab();
         waitFor(() -> groupRows().contains("Entrance(1)"));
-        click(groupRow(0), R.id.item_device_group_play);
-        waitFor(() -> top(home) instanceof MediaPlayFragment);
-        play = (MediaPlayFragment) top(home);
+        click(groupRow("Entrance(1)"), R.id.item_device_group_play);
+        MediaPlayFragment play = openedLiveView();
         // A group plays with type 2, its group id standing in the device id slot and its name in
         // the nickname.
         assertEquals(2, play.getDeviceGroupType());
